The 3D map always shows the same spot. The center coordinates are written into the surface setup, and objects are loaded once within a fixed extent around that point. Nothing lets the app show another location, or move the map once the surface exists.

Callers need to pick the map center, before the surface is created or at any time afterwards, from any thread. The scene should then rebuild around the new center and load its objects there. Results still arriving for an earlier center must never appear misplaced in the new scene. Without a center choice, the current default location stays.

Today `onSurfaceCreated` builds a fresh `Odv`, calls `setCoords(4471098, 827000)` and hands it to `gisMGr.loadGISObjects(center, 500, 500, 8, this)`. Because the renderer passes itself as listener, every batch that arrives goes through `onNewAreaObjects` and `onNewLineObjects`. Both methods subtract `center.getCoordX()` and `center.getCoordY()` from a copy of each route and add the resulting meshes to `root`. That center is set once and only in that method. The renderer therefore always shows the one location written into it, and only the objects that single load returns around it.

This is a real gap for a map view. Whatever screen hosts the renderer cannot point it at another place, for example a stop the user selected. Once the scene exists it also cannot follow the user to a neighbouring area. The ground disc of radius 2000 and the skybox sit at the origin. Because all geometry is placed relative to the center, moving the view means moving the center and reloading. It does not mean moving the disc.

The center-relative placement has a clear reason, and re-centering has to keep it rather than switch to absolute positions. Raw coordinates around 4,471,098 are larger than 2^22, and a float has a spacing of 0.5 in that range. If the route coordinates end up in float vertex data, which is probably so, absolute positions would wobble visibly. Subtracting the center keeps vertices within a few hundred units of the origin. So the wanted feature is to replace the center and rebuild, not to give up the subtraction.

The caller will most likely set a new center from the UI thread, while `onDrawFrame` walks `root` on the GL thread. Swapping `root` from the UI thread would race with the draw. I keep the requested center in an `AtomicReference` and let the GL thread pick it up at the start of `onDrawFrame` with `getAndSet(null)`. A plain volatile field with a separate read and clear could lose a request that lands between those two steps. `getAndSet` cannot. If several requests come within one frame, the last one wins, which is the natural meaning of "show this center".

To rebuild, I need a root without the old area and street meshes. The only Group operations this class relies on are `addChild` and `draw`, and I do not want to assume a removal method. So a re-center builds a brand-new `Group`, adds the ground disc, the skybox and the label again in the old order, and assigns it to `root`. For that reason the label moves from a local in `onSurfaceCreated` to a field, next to `earth` and `sky`. Sharing those three meshes between a discarded root and the new one is probably harmless for this scene graph, since the old root is never drawn again. The grid is still built and never added, exactly as before.

The subtle part is late results. Today the callbacks read `center` and `root` when they run, not when the load started. If a load for center A is still delivering when the view switches to center B, A's areas would be shifted by B's coordinates and land in B's scene, off by the distance between A and B. To prevent this, each load gets its own small anonymous listener that captures the origin and the target group the load was started for. The mesh building moves into two private methods that take the origin and the target explicitly. A stale batch then goes, correctly placed, into a root that is no longer drawn, so nothing shows up misplaced.

The renderer still implements `GISObjectManager.GISObjectUpdateListener`, and its two public callbacks stay. I make them forward to the new private methods with the current `center` and `root`, so anyone calling them directly gets the same result as today. The interface has exactly these two abstract methods, otherwise the renderer could not compile as a concrete class. That means the anonymous listener only has to override the same two.

A center set before the surface exists must not be lost. `onSurfaceCreated` therefore takes any pending request first. If there is none, it reuses the current `center`. This matters when the GL context is recreated: the surface is set up again, and the view should stay where the user left it instead of jumping back to the default. Only if neither exists does it fall back to the old literal coordinates. With no call to the new setter, the renderer starts where it always did and loads with the same 500, 500, 8 arguments.

Take a street point at (4471598, 827200). With the default center the present code moves it to (500, 200), and that never changes. After a request for a center at (4471598, 827000), the next frame rebuilds the root, and the same point is placed at (0, 200). Its mesh is still lifted by a tenth of the street width. An area point at the same position still goes through the +1000 offset for the winding and concavity tests. Under the new center that gives (1000, 1200), and after removing the offset it sits at (0, 200), consistent with the streets.

For the stale case, say a load for the default center is still running when the center switches to (4471598, 827000). A batch from the first load then uses the captured default origin and goes into the first root at (500, 200), out of sight. Under the present lines the same batch would reach the public callback, be moved by the new center to (0, 200), and appear in the visible scene at the wrong place.

Some edge cases remain. Passing null to the setter simply means no pending request. The stored `Odv` is kept by reference, so the documentation asks callers not to change it afterwards. I do not know of a copy method on it that I could rely on. Whether `loadGISObjects` accepts a new request while an older one is still running still has to be checked. If it cancels the old one, that is fine. If it keeps both, the per-load listeners make that fine as well. The present code already adds meshes to `root` from whatever thread the manager calls back on. The new listeners keep that behaviour, so it is no worse than today.

Two comments become false and need fixing. The class header speaks of a fixed center. The `center` field says it is set only in `onSurfaceCreated`. Both now have to describe that a re-center or a new surface sets it. The per-frame comment in `onDrawFrame` also gains the step of applying a pending center. A getter for the current center is cheap and lets the host screen show or store where the map is.

A test should check several things. Without a center request the loader is asked for the default coordinates. A request made before surface creation is used instead, and a recreated surface keeps the last center. After a request and one `onDrawFrame`, the root is new, holds the three fixed meshes in order, and a fresh load starts for the new center. A batch delivered through the first load's listener after that switch must not end up in the new root. Checking translated route coordinates for the two example points above pins down the placement.

@@ -1,8 +1,10 @@
 /*
  * Renders the map in 3D with OpenGL ES 2.0 through a scene-graph root. onSurfaceCreated builds the
  * root with a ground disc, a skybox and a text label, then asks the GIS object manager to load
- * objects around a fixed center. The manager reports back through onNewAreaObjects and
- * onNewLineObjects, which add area and street meshes placed relative to that center. setShader and
+ * objects around the current center (a default location unless setCenter was called). Each load
+ * reports back through its own listener, which adds area and street meshes placed relative to the
+ * center that load was started for. setCenter may be called from any thread; on the next frame
+ * the root is rebuilt and objects are loaded again around the new center. setShader and
  * setCamera must be called before the surface exists, because onSurfaceCreated uses the shader and
  * the surface and frame callbacks use the camera.
  */
@@ -31,6 +33,7 @@
 import com.ixvatro.efa.gis.Street;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -67,20 +70,36 @@
 	private final float viewDistanceFar;
 
 	private Skybox sky;
-
+	private Mdv3DFont label;
+
+	/**
+	 * Center requested by setCenter and not applied yet; taken by the GL thread.
+	 */
+	private final AtomicReference<Odv> pendingCenter = new AtomicReference<Odv>();
+
+	/**
+	 * Adds the areas to the current root, relative to the current center.
+	 */
 	@Override
 	public void onNewAreaObjects(ArrayList<Area> areas) {
+		addAreaObjects(areas, center, root);
+	}
+
+	/**
+	 * Builds the area meshes relative to the given origin and adds them to the given group.
+	 */
+	private void addAreaObjects(ArrayList<Area> areas, Odv origin, Group target) {
 		for (Area area : areas) {
 
 			float height = GISHelper.getHeight(area);
 			Route r = area.getRoute().copy();
 
 			// winding and concavity are tested on the offset copy, then the offset is removed
-			r.translate(-center.getCoordX() + 1000, -center.getCoordY() + 1000);
+			r.translate(-origin.getCoordX() + 1000, -origin.getCoordY() + 1000);
 
 			boolean Winding = r.isClockwiseWinding();
 			boolean concav = r.isConcavePolygon();
-			// After removing the extra 1000 offset, the route is relative to the center, like the
+			// After removing the extra 1000 offset, the route is relative to the origin, like the
 			// streets.
 			r.translate(-1000, -1000);
 
@@ -88,13 +107,13 @@
 			PolygonMesh m2 = new PolygonMesh(r, Winding);
 			m2.setColor(RGB);
 			m2.setPositionY(height);
-			root.addChild(m2);
+			target.addChild(m2);
 			if (concav) {
 
 				PolygonMesh mm = new PolygonMesh(r, !Winding);
 				mm.setColor(RGB);
 				mm.setPositionY(height);
-				root.addChild(mm);
+				target.addChild(mm);
 			}
 
 			if (height > 0) {
@@ -102,12 +121,12 @@
 				PolygonBorderMesh mb = new PolygonBorderMesh(r, height, (Winding));
 				mb.setColor(RGB);
 
-				root.addChild(mb);
+				target.addChild(mb);
 				if (concav) {
 
 					PolygonBorderMesh mmb = new PolygonBorderMesh(r, height, !(Winding));
 					mmb.setColor(RGB);
-					root.addChild(mmb);
+					target.addChild(mmb);
 				}
 
 			}
@@ -117,23 +136,33 @@
 	}
 
 	/**
-	 * Set in onSurfaceCreated before loading starts; both callbacks subtract its coordinates so
-	 * geometry sits near the origin.
+	 * Set whenever a load starts (in onSurfaceCreated or when a new center is applied); geometry
+	 * is placed relative to it so it sits near the origin.
 	 */
 	private Odv center;
 
+	/**
+	 * Adds the streets to the current root, relative to the current center.
+	 */
 	@Override
 	public void onNewLineObjects(ArrayList<Street> streets) {
+		addLineObjects(streets, center, root);
+	}
+
+	/**
+	 * Builds the street meshes relative to the given origin and adds them to the given group.
+	 */
+	private void addLineObjects(ArrayList<Street> streets, Odv origin, Group target) {
 		for (Street street : streets) {
 			Route r = street.getRoute().copy();
-			// Moves the street into center-relative coordinates.
-			r.translate(-center.getCoordX(), -center.getCoordY());
+			// Moves the street into origin-relative coordinates.
+			r.translate(-origin.getCoordX(), -origin.getCoordY());
 			RouteMesh m = new RouteMesh(r, GISHelper.getWidth(street));
 			m.setColor(GISHelper.getRGB(street));
 			// Lifted by a tenth of its width, so a street 5 wide sits 0.5 above the ground.
 			m.setPositionY(GISHelper.getWidth(street) / 10.0f);
 			m.setUseLight(false);
-			root.addChild(m);
+			target.addChild(m);
 		}
 	}
 
@@ -153,7 +182,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// Per frame: activate the shader, clear, advance the camera, then draw the whole tree.
+		// Per frame: apply a requested center, activate the shader, clear, advance the camera,
+		// then draw the whole tree.
+		Odv requested = pendingCenter.getAndSet(null);
+		if (requested != null) {
+			showCenter(requested);
+		}
+
 		shader.use();
 		shader.clearView();
 
@@ -181,7 +216,6 @@
 
 		// Uses the sources stored by setShader, so setShader must have been called first.
 		shader.init(vertexShaderCode, fragmentShaderCode);
-		root = new Group();
 
 		grid = new Grid(200, 200);
 		grid.setColor(new float[] { 0.4f, 0.4f, 0.4f });
@@ -195,25 +229,71 @@
 		earth.setColor(new float[] { 0.3f, 0.74f, .2f });
 		earth.setUseLight(false);
 		earth.setPosition(0, -1.0f, 0);
-		root.addChild(earth);
 
 		sky = new Skybox(2000, 2000, 2000);
 		sky.setColor(new float[] { 0.0f, 0.75f, 1f });
 		sky.setPosition(0, 0, 0);
-		root.addChild(sky);
-
-		Mdv3DFont test = new Mdv3DFont("AAA");
-		test.setPosition(0, 10, 0);
-		test.setScale(20, 20, 20);
-
-		test.setColor(new float[] { 1.0f, 0.0f, 0.0f });
-		root.addChild(test);
-
-		// The renderer is passed as listener, so loaded objects arrive through its two callbacks
-		// and are added to the root.
-		center = new Odv();
-		center.setCoords(4471098, 827000);
-		gisMGr.loadGISObjects(center, 500, 500, 8, this);
+
+		label = new Mdv3DFont("AAA");
+		label.setPosition(0, 10, 0);
+		label.setScale(20, 20, 20);
+
+		label.setColor(new float[] { 1.0f, 0.0f, 0.0f });
+
+		// A center requested before the surface existed wins; a recreated surface keeps the
+		// current center; otherwise the default location is used.
+		Odv start = pendingCenter.getAndSet(null);
+		if (start == null) {
+			start = center;
+		}
+		if (start == null) {
+			start = new Odv();
+			start.setCoords(4471098, 827000);
+		}
+		showCenter(start);
+	}
+
+	/**
+	 * Rebuilds the root with the ground disc, the skybox and the label, and loads objects around
+	 * the given center. Must run on the GL thread. Each load gets its own listener bound to its
+	 * center and root, so results of an earlier load never land in the new scene.
+	 */
+	private void showCenter(final Odv newCenter) {
+		final Group newRoot = new Group();
+		newRoot.addChild(earth);
+		newRoot.addChild(sky);
+		newRoot.addChild(label);
+
+		center = newCenter;
+		root = newRoot;
+		gisMGr.loadGISObjects(newCenter, 500, 500, 8,
+				new GISObjectManager.GISObjectUpdateListener() {
+					@Override
+					public void onNewAreaObjects(ArrayList<Area> areas) {
+						addAreaObjects(areas, newCenter, newRoot);
+					}
+
+					@Override
+					public void onNewLineObjects(ArrayList<Street> streets) {
+						addLineObjects(streets, newCenter, newRoot);
+					}
+				});
+	}
+
+	/**
+	 * Requests that the map be shown around the given center. May be called from any thread and
+	 * before the surface exists; it takes effect on the next frame or when the surface is
+	 * created. The given object should not be changed afterwards.
+	 */
+	public void setCenter(Odv newCenter) {
+		pendingCenter.set(newCenter);
+	}
+
+	/**
+	 * Returns the center the scene is currently built around, or null before the surface exists.
+	 */
+	public Odv getCenter() {
+		return center;
 	}
 
 	public void setCamera(Camera camera) {
